The lights tab tests promise more than they check. After a tap on one light, only a single other light is looked at, so a tap that also switches a third light goes unnoticed. The room and all-lights cases only check that the lights end up alike, which can be true by accident because statuses carry over from earlier tests. Tests should fail whenever any of the six lights switches that should not, or stays when it should switch. Also cover going back to the single-light scope, and tapping a light after logging in again.

The first test is called tappingALightSwitchesItAndNoOther, but the only other light it reads is light 1. A tap on L2 that also reaches light 4 satisfies every assertion there: L2 differs from its earlier status, light 1 is the same, and nobody asks about 4. The scope test has the same gap after the taps on L5 and SR6, where again only light 1 stands for all the rest.

The second weakness is subtler and concerns the wider scopes. Both cases tap once and then assert that the lights share a status. Since starting statuses depend on earlier tests, as the comment in the first test says, lights may already sit in the state the tapped one moves to. In that situation equality holds although the command never went beyond the tapped light.

Take the room case with L4 on and L3 off, and suppose the scope is broken so that only L4 gets the command. The present lines tap L4, it goes off, assertNotEquals is satisfied, L3 is off as well so the equality passes, and L2 is untouched. The test is green with the room scope doing nothing. That is the failure I care about most, because it depends on the order in which the methods run.

The remedy is to tap a second time from a state where the lights are known to agree. After the first tap L3 and L4 are both off. With the broken scope the second tap turns only L4 on, so the addresses that changed are [4], while the test expects [3, 4], and it fails. With a working scope both change and it passes, whatever the earlier tests left behind.

To make that cheap to say, I want one way of judging a tap: record the status of all six lights, tap, and compare the list of addresses whose status moved with the list expected. For the first example, a tap on L2 that also flips light 4 gives [2, 4] against [2]. Reporting the list also makes the failure readable, since it shows which light misbehaved rather than two unequal statuses.

I considered simply adding more single assertions beside the existing ones. That means four more lines per tap where two lights are read now, and each new case would have to repeat them or quietly leave some out, which is how the gap arose. Forcing every light into a fixed state at the start is another option, but it needs commands whose effect the test would then have to trust, and these tests already read statuses instead of prescribing them. Reading before and after stays with that habit.

The first tap in a wide scope cannot use the exact list, because which lights move depends on where they started. There I keep the present check that the members agree, and in both cases the tapped light must change, as only the room case asserts now. For the room I extend the check on outsiders from L2 to lights 1, 2, 5 and 6. Only once the states are aligned does the exact list apply, and it then covers everything the old assertions covered.

In the all-lights test the two relays give a useful extra step. After L5 and SR6 have been switched on their own, they differ from the other four. A tap on L2 then has to move exactly 1, 2, 3 and 4, with 5 and 6 already in the target state, and the six agree again. This relies on a status having two values in play, which the first test already assumes by expecting the second tap to restore L2.

The scope helper accepts 0, yet the places that call it here pass 1 and 2. Scope 0 is probably the one the tab starts with, as the first test taps without choosing any. I want a case that goes from all lights to the single light and back, since a tab bar that never returns would leave a user switching the whole house. By the same formula the touch for scope 0 lands at a sixth of the width, so the comment on the helper should mention it.

Inside the room I also check scope 0 before scope 1: L4 alone, then L3 alone. It belongs in the existing room test rather than a new method. That test adds addresses 3, 4 and 7 to 0x8001 and then expects the names in a fixed order, and membership probably survives in the simulated devices just as statuses do. A second method filling the same room might disturb that order, and I see no reason to risk it.

The scene socket needs care. It is read from SceneSockets and not from Lights, and whether a room command powers it as well is something I would have to check, so the comparison is limited to lights 1 to 6. What the tests can say firmly is that a tap on Socket7 moves no light at all, which is an empty expected list, alongside the present check that the socket itself changes. The same empty list suits the refresh, and the stretch that hides and shows grids and long-presses the socket.

The refresh after going offline currently ends once six lights are counted and L2 is in the grid. A tab that lists lights but cannot send would pass. A tap on L2 that must switch address 2 alone closes that, and it is a natural end to the scenario. It assumes that the login is complete within the three seconds already simulated, which seems likely as the lights have arrived by then.

A few details of the comparison matter. The addresses have to come out in ascending order so that the expected lists can be written plainly, hence a sorted map. Comparing with Objects.equals avoids a confusing exception should a status ever be null. The recorded map holds the status references rather than the lights, and the present tests already depend on a light getting a new status value instead of the old one being altered.

What must be pinned down, then, is this: in scope 0 exactly the tapped light moves; in scope 1 exactly 3 and 4 from a common state, whichever of them is tapped; in scope 2 all six from a common state; and relays only themselves in either the single or the all-lights scope. Nothing outside the tests changes, and no existing expectation is weakened, because each replaced assertion is implied by the stricter one that takes its place.

@@ -44,7 +44,11 @@
 import com.telink.bluetooth.light.g.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,11 @@
 public class LightFragmentTest {
 
     /**
+     * The lights have the mesh addresses 1 to 6; the scene socket (7) is not counted as a light.
+     */
+    private static final int LIGHTS = 6;
+
+    /**
      * Each test method gets its own phone.
      */
     private final Phone phone = new Phone();
@@ -67,37 +76,72 @@
     public void tappingALightSwitchesItAndNoOther() throws Exception {
         Activity main = phone.logIn("Home", "1234");
         // The states before the tap are recorded, since they depend on earlier tests.
-        a_2 before = light(2).status, other = light(1).status;
+        Map<Integer, a_2> before = statuses();
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+        // A second tap must bring L2 back to its starting state.
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void tappingARelaySwitchesItAndNoOther() throws Exception {
+        Activity main = phone.logIn("Home", "1234");
+        Map<Integer, a_2> before = statuses();
+        tapSwitches(main, "Unassigned lights", "L5", 5);
+        tapSwitches(main, "Unassigned lights", "SR6", 6);
+        // A plain light in between is not held up by the relays, nor does it move them.
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+        tapSwitches(main, "Unassigned lights", "SR6", 6);
+        tapSwitches(main, "Unassigned lights", "L5", 5);
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+        // Each of the three was tapped twice, so all are back where they started.
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void scopeAllSwitchesEveryLightButARelayOnlyItself() throws Exception {
+        Activity main = phone.logIn("Home", "1234");
+        // Scope 2 makes a tap on a light act on every light.
+        choose(main, 2);
+        a_2 before = light(2).status;
         tap(main, "Unassigned lights", "L2");
         assertNotEquals(before, light(2).status);
-        assertEquals(other, light(1).status);
+        // After the tap, addresses 1 to 6 must all share L2's new state.
+        assertSameStatus(2, 1, 3, 4, 5, 6);
+        // A light that had this state before the tap passes without getting the command. Now that
+        // all of them agree, the second tap has to change every one.
+        tapSwitches(main, "Unassigned lights", "L2", 1, 2, 3, 4, 5, 6);
+        assertSameStatus(2, 1, 3, 4, 5, 6);
+
+        tapSwitches(main, "Unassigned lights", "L5", 5); // type 81: switched on its own address
+        tapSwitches(main, "Unassigned lights", "SR6", 6); // type 83 in relay mode: powered on its own
+        // The two relays are ahead of the others now, so the next tap moves only the other four.
+        tapSwitches(main, "Unassigned lights", "L2", 1, 2, 3, 4);
+        assertSameStatus(2, 1, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void choosingAnotherScopeReplacesTheFormerOne() throws Exception {
+        Activity main = phone.logIn("Home", "1234");
+        choose(main, 2);
+        // The first tap only brings the lights to a common state.
         tap(main, "Unassigned lights", "L2");
-        // A second tap must bring L2 back to its starting state.
-        assertEquals(before, light(2).status);
-    }
-
-    @Test
-    public void scopeAllSwitchesEveryLightButARelayOnlyItself() throws Exception {
-        Activity main = phone.logIn("Home", "1234");
-        // Scope 2 makes a tap on a light act on every light.
+        tapSwitches(main, "Unassigned lights", "L2", 1, 2, 3, 4, 5, 6);
+
+        // Scope 0 makes a tap act on the tapped light alone again.
+        choose(main, 0);
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+        tapSwitches(main, "Unassigned lights", "L2", 2);
+
+        // Two single taps leave the common state as it was, so all lights follow once more.
         choose(main, 2);
-        tap(main, "Unassigned lights", "L2");
-        a_2 all = light(2).status;
-        // After the tap, addresses 1 to 6 must all share L2's new state.
-        for (int address = 1; address <= 6; address++) {
-            assertEquals(all, light(address).status);
-        }
-        tap(main, "Unassigned lights", "L5"); // type 81: switched on its own address
-        assertNotEquals(all, light(5).status);
-        assertEquals(all, light(1).status);
-        tap(main, "Unassigned lights", "SR6"); // type 83 in relay mode: powered on its own
-        assertNotEquals(all, light(6).status);
-        assertEquals(all, light(1).status);
+        tapSwitches(main, "Unassigned lights", "L2", 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void refreshFillsTheRoomsWhereScopeAndLongPressWork() throws Exception {
         Activity main = phone.logIn("Home", "1234");
+        Map<Integer, a_2> before = statuses();
         for (int address : new int[]{3, 4, 7}) {
             // The refresh below lets the app learn the new members of room 0x8001.
             DeviceCommands.addToGroup(address, 0x8001, 0);
@@ -108,18 +152,33 @@
         assertEquals("[L4, L3, Socket7]", names(grid(main, "Room 1")).toString());
         assertFalse(names(grid(main, "Unassigned lights")).contains("L3"));
 
-        // Scope 1 makes a tap act on the light's room: L3 follows L4, and L2, which is outside the
-        // room, keeps its state.
+        // Joining a room and refreshing must not switch any light.
+        assertSwitched(before);
+
+        // Scope 0 stays with the tapped light, even if it has a room.
+        choose(main, 0);
+        tapSwitches(main, "Room 1", "L4", 4);
+        tapSwitches(main, "Room 1", "L3", 3);
+
+        // Scope 1 makes a tap act on the light's room: L3 follows L4, and the lights outside the
+        // room keep their state.
         choose(main, 1);
-        a_2 before = light(4).status, other = light(2).status;
+        before = statuses();
         tap(main, "Room 1", "L4");
-        assertNotEquals(before, light(4).status);
-        assertEquals(light(4).status, light(3).status);
-        assertEquals(other, light(2).status);
+        assertNotEquals(before.get(4), light(4).status);
+        assertSameStatus(4, 3);
+        for (int address : new int[]{1, 2, 5, 6}) {
+            assertEquals(before.get(address), light(address).status);
+        }
+        // L3 may have had L4's new state already; from the common state both have to change,
+        // whichever of them is tapped.
+        tapSwitches(main, "Room 1", "L4", 3, 4);
+        tapSwitches(main, "Room 1", "L3", 3, 4);
+
         a_2 socket = SceneSockets.getInstance().getByMeshAddress(7).status;
-        tap(main, "Room 1", "Socket7"); // a scene socket: switched on its own address
+        tapSwitches(main, "Room 1", "Socket7"); // a scene socket: switched on its own address
         assertNotEquals(socket, SceneSockets.getInstance().getByMeshAddress(7).status);
-        assertEquals(light(4).status, light(3).status);
+        before = statuses();
 
         // Tapping the row's left part hides its grid; a second tap shows it again.
         row(main, "Room 1").findViewById(R.id.id_ll_adapter_left).performClick();
@@ -134,6 +193,8 @@
 
         longPress(main, "Room 1", "Socket7");
         assertTrue(phone.next() instanceof SceneSocketActivity);
+        // Neither hiding and showing the grids nor the long press has switched a light.
+        assertSwitched(before);
     }
 
     @Test
@@ -145,8 +206,10 @@
         main.findViewById(R.id.id_iv_fm_light_titleright_refresh).performClick();
         phone.run(3000);
         // The refresh logs in again and reloads all 6 lights.
-        assertEquals(6, Lights.getInstance().size());
+        assertEquals(LIGHTS, Lights.getInstance().size());
         assertTrue(names(grid(main, "Unassigned lights")).contains("L2"));
+        // The tiles are not just listed: a tap reaches the mesh again.
+        tapSwitches(main, "Unassigned lights", "L2", 2);
     }
 
     @Test
@@ -194,8 +257,9 @@
     }
 
     /**
-     * Touches the centre of one of three equal slots: x = width × (2 × scope + 1) / 6, so scope 1
-     * lands at width/2 and scope 2 at 5/6 of the width. Only ACTION_DOWN is sent.
+     * Touches the centre of one of three equal slots: x = width × (2 × scope + 1) / 6, so scope 0
+     * lands at 1/6 of the width, scope 1 at width/2 and scope 2 at 5/6 of the width. Only
+     * ACTION_DOWN is sent.
      */
     private void choose(Activity main, int scope) throws Exception {
         View scopes = main.findViewById(R.id.id_tb_fm_light);
@@ -218,6 +282,16 @@
         phone.run(300);
     }
 
+    /**
+     * Taps the tile and checks that exactly the lights with the given addresses, in ascending
+     * order, have changed their status. Without addresses no light may change.
+     */
+    private void tapSwitches(Activity main, String room, String name, Integer... addresses) throws Exception {
+        Map<Integer, a_2> before = statuses();
+        tap(main, room, name);
+        assertSwitched(before, addresses);
+    }
+
     private void longPress(Activity main, String room, String name) throws Exception {
         GridView grid = grid(main, room);
         int position = names(grid).indexOf(name);
@@ -253,6 +327,40 @@
         return names;
     }
 
+    /**
+     * The present status of every light by mesh address, in ascending order.
+     */
+    private static Map<Integer, a_2> statuses() {
+        Map<Integer, a_2> statuses = new TreeMap<>();
+        for (int address = 1; address <= LIGHTS; address++) {
+            statuses.put(address, light(address).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Compares all lights with the recorded statuses; the failure message lists the addresses
+     * that were expected to change and those that did.
+     */
+    private static void assertSwitched(Map<Integer, a_2> before, Integer... addresses) {
+        List<Integer> switched = new ArrayList<>();
+        for (Map.Entry<Integer, a_2> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), light(entry.getKey()).status)) {
+                switched.add(entry.getKey());
+            }
+        }
+        assertEquals("switched lights", Arrays.asList(addresses), switched);
+    }
+
+    /**
+     * Every other light must have the status of the first one.
+     */
+    private static void assertSameStatus(int first, int... others) {
+        for (int address : others) {
+            assertEquals("light " + address, light(first).status, light(address).status);
+        }
+    }
+
     private static Light light(int address) {
         return Lights.getInstance().getByMeshAddress(address);
     }
